SwitchContent jumps when showCard flips. The placeholder vanishes in one frame, the slot appears in the next, and the card snaps to its new height, dragging along whatever sits below it. Although both states share the same padded card, the change reads as one card being swapped for another. The card should seem to stay in place while its contents fade from one to the other and its height follows smoothly. Only the placeholder state may react to taps on the card, from the moment of the flip. First display must not animate, and ListContent and CardContent should look and behave as before.

SwitchContent today is a plain branch: with showCard true it composes CardContent, otherwise ListContent. Each of those builds its own ElevatedCard, so a flip of showCard throws away one whole subtree and composes another. Nothing remembers what was shown before, so there is nothing to animate from. That is the cause of the jump, and no tuning inside either branch can cure it, because neither outlives the flip.

The two cards are meant to look alike. Both use the same horizontal padding from AppDimens.screenPadding and the same container and content colours from AppColorsLocal, written out twice. The only real difference is that the placeholder card receives onClick and the slot card does not. So the surface can appear constant while only the contents change, and that is the effect I want.

The shortest route would be a Crossfade around the two existing calls. I decide against it. Two elevated cards would fade over each other, so the surface and its shadow would dim midway although neither needs to change. Animating the height out there is also awkward: animateContentSize clips to its bounds, and outside the card that would cut into the shadow above and below even at rest. The fade and the size animation belong inside the card, which already clips its contents to its shape.

That raises the question of the tap target. ElevatedCard has a clickable overload and a plain one, and I do not want to force both states through the clickable one with enabled set to false. The slot card would then be announced as a disabled control and would merge its descendants' semantics, which is wrong for something that was never a button. Putting a clickable modifier on the plain card instead would mean rebuilding the ripple and hover treatment by hand. Keeping both overloads preserves what each state does at rest.

With both overloads kept, a flip still replaces the card node, and a fade remembered inside it would die with it. Movable content solves this. SwitchContent remembers one movableContentOf holding the fade, and that content is carried from the clickable card to the plain one or back, together with its remembered state. The shells use equal padding and colours and the default shape and elevation, so their exchange should not be noticeable, while the contents carry on from what was on screen.

The shell itself becomes a private ContentCard taking a nullable onClick. It computes the modifier and colours once and picks the overload by whether onClick is null. ListContent passes its handler and CardContent passes null, so both keep their public signatures and still put the same child directly in the same kind of card. It also means the padding and colours cannot drift apart between the states, which matters more now that the illusion depends on them matching.

Inside the fade I wrap each state in a Column. The card's content slot is a column, so if SlotView or SlotPlaceholder emits several children, they stack today. Crossfade lays its content out in a box, where those children would land on top of each other. I have not checked whether either one emits more than one child, but the Column makes the question irrelevant and costs little.

Take a placeholder 80dp tall and a slot 240dp tall, with showCard going from false to true. Under the present lines the card is 80dp in one frame and 240dp in the next, with the contents exchanged at once. Under the new lines the outer card loses its click handler immediately, the slot fades in over the outgoing placeholder, and the card grows from 80dp towards 240dp. In the other direction the fade box is as tall as its tallest child, so it stays at 240dp until the slot has left and only then shrinks to 80dp. That order is fine, since the outgoing slot is not squeezed while it is still visible.

On first composition with showCard true, Crossfade has no earlier state and animateContentSize has no earlier size, so the slot simply appears at full height as it does now. If showCard flips back before a fade ends, the movable content is carried back too, and the transition turns round from its current alpha instead of restarting. Taps follow showCard rather than the fade: a tap on the card while the placeholder is fading out does nothing, because the plain card is already in place.

One consequence has to be stated. The existing comment says the slot is not used when showCard is false, and that stops being true for the length of the fade-out, since SlotView stays composed until it has gone. It reads the slot passed in at that time, so a caller who clears the slot at the same moment as the flag will see the cleared state fade away. Controls inside SlotView, if it has any, also stay live for that short time. I accept both, because freezing a copy of the slot would mean assuming things about SlotState that I would have to check first. The comment has to say what now happens.

I leave the fade on Crossfade's default animation spec and add no parameter for it. A new parameter on SwitchContent would be awkward anyway: placed after onClick it breaks trailing-lambda calls, and placed before it breaks positional ones. The signature stays exactly as it is, and the behaviour comes to every caller without work on their side.

A Compose test should hold the clock by hand. It should pin that the first frame shows only the requested state, that both states exist partway through a flip, and that only the new one remains once the clock has run out. It should also check that the card has a click action only when showCard is false, including on the first frame after a flip, and that a tap then calls the latest onClick. Existing tests that assert the outgoing content is gone directly after a flip will need to let the animation finish first.

@@ -1,6 +1,8 @@
 /*
  * SwitchContent shows either the slot itself through SlotView or a clickable placeholder, both
- * inside the same padded elevated card with card colours from AppColorsLocal. ImageBox is a
+ * inside the same padded elevated card with card colours from AppColorsLocal. When it switches,
+ * the card stays in place while its contents fade and its height follows. ListContent and
+ * CardContent are the two states on their own, without any animation. ImageBox is a
  * childless layout that only paints an image. It reports the minimum size its constraints allow,
  * and the paint modifier, which sizes to the painter's intrinsic size by default, raises that
  * minimum to the image size where the incoming constraints permit. clipToBounds keeps inside the
@@ -8,10 +10,16 @@
  */
 package app.util
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -33,43 +41,63 @@
 
 @Composable
 fun SwitchContent(showCard: Boolean, slot: SlotState, onClick: () -> Unit) {
-    // When showCard is false, the slot is not used and only the placeholder with its click handler
-    // is shown.
-    if (showCard) {
-        CardContent(slot)
-    } else {
-        ListContent(onClick)
+    // The clickable and the plain card are different nodes, so a flip of showCard replaces the
+    // card. Movable content carries the fade and its state from one card to the other.
+    val content = remember {
+        movableContentOf { show: Boolean, current: SlotState -> FadingContent(show, current) }
+    }
+    // The click handler follows showCard at once, without waiting for the fade to end.
+    ContentCard(onClick = if (showCard) null else onClick) {
+        content(showCard, slot)
+    }
+}
+
+@Composable
+private fun FadingContent(showCard: Boolean, slot: SlotState) {
+    // After showCard turns false, the slot is still used until it has faded out.
+    Crossfade(
+        targetState = showCard,
+        modifier = Modifier.animateContentSize(),
+    ) { showSlot ->
+        // Crossfade stacks its content like a box; the Column keeps the card's vertical layout.
+        Column {
+            if (showSlot) {
+                SlotView(slot)
+            } else {
+                SlotPlaceholder()
+            }
+        }
     }
 }
 
 @Composable
 fun ListContent(onClick: () -> Unit) {
-    // Passing onClick to ElevatedCard makes the whole card the touch target.
-    ElevatedCard(
-        onClick = onClick,
-        modifier = Modifier.padding(horizontal = AppDimens.screenPadding),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = AppColorsLocal.current.cardContainer,
-                contentColor = AppColorsLocal.current.onCardContainer,
-            ),
-    ) {
+    ContentCard(onClick = onClick) {
         SlotPlaceholder()
     }
 }
 
 @Composable
 fun CardContent(slot: SlotState) {
-    // With no onClick here, this card does not react to taps.
-    ElevatedCard(
-        modifier = Modifier.padding(horizontal = AppDimens.screenPadding),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = AppColorsLocal.current.cardContainer,
-                contentColor = AppColorsLocal.current.onCardContainer,
-            ),
-    ) {
+    ContentCard(onClick = null) {
         SlotView(slot)
+    }
+}
+
+@Composable
+private fun ContentCard(onClick: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    val modifier = Modifier.padding(horizontal = AppDimens.screenPadding)
+    val colors =
+        CardDefaults.cardColors(
+            containerColor = AppColorsLocal.current.cardContainer,
+            contentColor = AppColorsLocal.current.onCardContainer,
+        )
+    if (onClick != null) {
+        // Passing onClick to ElevatedCard makes the whole card the touch target.
+        ElevatedCard(onClick = onClick, modifier = modifier, colors = colors, content = content)
+    } else {
+        // With no onClick here, this card does not react to taps.
+        ElevatedCard(modifier = modifier, colors = colors, content = content)
     }
 }
 
